The repository tests spell out what the test data holds for Kansas City more than once. The station id, the alert name and the outlook name each stand as literals in two tests, so a change to the data has to be made in several places. Unwrapping the whole weather info is repeated as well. The checks on the kind of error are bare true/false assertions, so a failure does not say which error came back. State each expectation once, and have a failed error check report the expected type and the actual value. Every existing check must remain as strict.

These tests compare repository results with a small set of facts about kansasCity: the station is "KMKC", the only alert is "Tornado Warning", and the only outlook is "Hazardous Weather Outlook". Each fact appears as a literal in two tests. The weather info test uses all three, and the tests for outlooks, stations and alerts each use one of them again.

The repetition matters because the values describe one data set. If the alert there became "Tornado Watch", the weather info test and the alert test would both fail, and both literals would need the same correction. Nothing in the present lines says that the two strings are the same fact, so someone who corrects one has to search for the other.

The second repetition is in how results are opened. Both weather info tests begin by building a repository, calling getWeatherInfo, casting the result to Right and reading value. Only the place differs between them. The header comment already says that weather info is Right as a whole and that failures belong to its parts, so this outer unwrapping is setup and not the subject of either test.

The third weakness is in the error checks. There are five of them: one for ConditionsError, three for WeatherPointError and one for AlertError. Each passes the result of an is expression to assertTrue without a message. When the type is wrong, JUnit only receives false, so the report gives a line number but not the error that the repository actually returned.

I want three private properties next to the two places: nearestStationId, alertNames and outlookNames. The last two are lists and not single strings, because the tests compare complete lists of names. Keeping the list in the property preserves that strictness: a second, unexpected alert still makes assertEquals fail, just as it does with listOf("Tornado Warning") written in the test.

For the outer unwrapping I add a private suspend function, weatherInfo(place), which builds a fresh repository and returns the value inside the Right. It has to be suspend because the repository call is made from a coroutine today and probably suspends itself. The tests already run inside runBlocking, so they can call it directly. A new repository per call matches what both tests do now, which means no state can pass from one test to another.

For the error checks I add assertIs, an inline function with a reified type parameter. Reification is needed because the function has to evaluate value is T and also print the name of T. An alternative is to pass a message to assertTrue at each of the five places, but that repeats the type name in the check and in the text, and the two could drift apart. Comparing classes with assertEquals is also unsuitable, because it would reject a subclass that the is check accepts today.

Suppose the conditions part for uncovered holds a WeatherPointError instead of a ConditionsError. At present the expression is false and assertTrue throws an AssertionError with no message. With assertIs the test still fails, but the message starts with "Expected ConditionsError but was" and continues with the value's own string form. If the value really is a ConditionsError, both versions pass.

A different case is a part on the wrong side altogether, for example outlookList being Right at uncovered. The cast to Left throws a ClassCastException today, and it still does, because the cast happens in the test before assertIs receives anything. I considered a general helper that also replaces these casts. It would have to spell out the type parameters of the result type, whereas the bare casts let the compiler infer them. The header already documents this behaviour, so I leave the casts on the parts alone.

A null value needs a moment's thought, since assertIs accepts Any?. T is bounded by Any, so null is T is false and the check fails with "but was null". That agrees with the present is checks, which are false for null too. The function has a block body and returns Unit, which matters because two tests end with such a check, and JUnit requires a test method written as = runBlocking to return nothing.

The rest of the assertions keep their meaning. The temperature is still compared with 74.0 at a tolerance of 0.0, and the alert list at uncovered must still be empty. The station test still takes the first entry of getNearestStations after the server restarts, now compared with nearestStationId. In the alert test, the server is still stopped between the successful call and the failing one, on the same repository.

The header comment needs an addition, because it explains how results are unwrapped and readers will look there first. It should say that weatherInfo() opens the whole, that each test opens the parts it checks, and that assertIs() reports the expected and actual error. No new test is needed, since the existing ones exercise every helper. To confirm the failure message, it is enough to ask for a wrong error type temporarily and read the report. No new import is needed either, because assertTrue with a message has the same name as the assertTrue already in use.

@@ -3,7 +3,9 @@
  * LocalServer answers every request from its data set. Results are unwrapped by casting to Right
  * or Left, so the wrong side fails with a ClassCastException instead of an assertion message.
  * Weather info is Right as a whole and holds one Either per part, which lets an uncovered point
- * fail part by part. Stopping the server cuts the connection.
+ * fail part by part. weatherInfo() unwraps the whole, and each test unwraps the parts it checks.
+ * assertIs() checks the error inside a Left and reports the expected type and the actual value.
+ * Stopping the server cuts the connection.
  */
 package com.dorviria.radarx.data.repository
 
@@ -47,6 +49,28 @@
      */
     private val uncovered = Place.Coords(45.0, -120.0)
 
+    /** The station nearest to kansasCity, which also supplies the conditions there. */
+    private val nearestStationId = "KMKC"
+    /** The names of all alerts in force at kansasCity. */
+    private val alertNames = listOf("Tornado Warning")
+    /** The names of all outlooks for kansasCity, with or without the old service. */
+    private val outlookNames = listOf("Hazardous Weather Outlook")
+
+    /**
+     * Asks a new repository for the weather info of a place. The info is Right as a whole even
+     * where its parts fail, so a Left here fails the test with a ClassCastException.
+     */
+    private suspend fun weatherInfo(place: Place.Coords) =
+        (repository().getWeatherInfo(place) as Right).value
+
+    /**
+     * Checks the type of a value like assertTrue with an is expression, but a failure names the
+     * expected type and shows the value that was found.
+     */
+    private inline fun <reified T : Any> assertIs(value: Any?) {
+        assertTrue("Expected ${T::class.java.simpleName} but was $value", value is T)
+    }
+
     private fun repository() = InfoRepositoryImpl(
         NwsNewDataSource(local.httpClient),
         NwsOldDataSource(local.httpClient, local.json)
@@ -54,13 +78,13 @@
 
     @Test
     fun weatherInfoForACoveredPlaceHasEveryPart() = runBlocking {
-        val info = (repository().getWeatherInfo(kansasCity) as Right).value
+        val info = weatherInfo(kansasCity)
 
         val conditions = (info.conditions as Right).value!!
         assertEquals(74.0, conditions.temperature!!, 0.0)
-        assertEquals("KMKC", conditions.stationId)
-        assertEquals(listOf("Tornado Warning"), (info.alertList as Right).value.map { it.name })
-        assertEquals(listOf("Hazardous Weather Outlook"), (info.outlookList as Right).value.map { it.name })
+        assertEquals(nearestStationId, conditions.stationId)
+        assertEquals(alertNames, (info.alertList as Right).value.map { it.name })
+        assertEquals(outlookNames, (info.outlookList as Right).value.map { it.name })
         // DataSet.periods always builds 14 periods, and forecast() writes one entry per period.
         assertEquals(14, (info.dailyForecastList as Right).value.size)
         val hours = (info.hourlyForecastList as Right).value
@@ -72,20 +96,20 @@
 
     @Test
     fun weatherInfoForAnUncoveredPlaceFailsPartByPart() = runBlocking {
-        val info = (repository().getWeatherInfo(uncovered) as Right).value
+        val info = weatherInfo(uncovered)
 
-        assertTrue((info.conditions as Left).value is ConditionsError)
+        assertIs<ConditionsError>((info.conditions as Left).value)
         // No alert is in force there, which the alerts service answers with an empty list.
         assertEquals(emptyList<Any>(), (info.alertList as Right).value)
-        assertTrue((info.outlookList as Left).value is WeatherPointError)
-        assertTrue((info.dailyForecastList as Left).value is WeatherPointError)
-        assertTrue((info.hourlyForecastList as Left).value is WeatherPointError)
+        assertIs<WeatherPointError>((info.outlookList as Left).value)
+        assertIs<WeatherPointError>((info.dailyForecastList as Left).value)
+        assertIs<WeatherPointError>((info.hourlyForecastList as Left).value)
     }
 
     @Test
     fun outlooksWithoutTheOldServiceComeFromTheActiveProducts() = runBlocking {
         val outlooks = (repository().getOutlooks(kansasCity, nwsOldHazards = null) as Right).value
-        assertEquals(listOf("Hazardous Weather Outlook"), outlooks.map { it.name })
+        assertEquals(outlookNames, outlooks.map { it.name })
         assertTrue(outlooks.single().text.contains("Scattered severe thunderstorms"))
     }
 
@@ -100,15 +124,15 @@
 
         local.server = LocalServer.start(port)
         // stations() sorts a place's stations by distance, so the nearest one comes first.
-        assertEquals("KMKC", repository.getNearestStations(kansasCity).first())
+        assertEquals(nearestStationId, repository.getNearestStations(kansasCity).first())
     }
 
     @Test
     fun alertsAtAPointAndWithoutConnection() = runBlocking {
         val repository = repository()
-        assertEquals(listOf("Tornado Warning"), (repository.getAlerts(kansasCity) as Right).value.map { it.name })
+        assertEquals(alertNames, (repository.getAlerts(kansasCity) as Right).value.map { it.name })
 
         local.server.stop()
-        assertTrue((repository.getAlerts(kansasCity) as Left).value is AlertError)
+        assertIs<AlertError>((repository.getAlerts(kansasCity) as Left).value)
     }
 }
